In the message-posting code, the fallback sender profile is spelled out twice and the message body is assembled deep inside the API call's arguments. Make this code easier to read, with the fallback rule stated once. The profile choice and the content sent must stay the same.

The value of `profile` comes from two nested Elvis operators. Inside the `let` on `itinerary.dbItinerary`, a null from `repository.createProfile` falls back to `(dataState.value as StayData).toProfile(loginId, itinerary.items)`. Outside the `let`, the same expression appears again for the case where `dbItinerary` itself is null. Anyone who changes the fallback has to change both copies, and missing one would make the two cases drift apart. The `PostMessage` has a related readability problem: it is built two levels deep in the arguments of `postMessage`, next to a `profile` that already has its own local.

The inner fallback is unnecessary, because `?.let` gives null both when its receiver is null and when its block returns null. One Elvis operator after the `let` therefore covers both cases. I considered moving the choice into a helper function, but a three-line expression used once does not need one. For the message, a local `message` next to `profile` follows the pattern already in place, and the comment about the clock can then sit directly above the value it describes.

Take a null `dbItinerary`: the present code skips the `let` and uses the outer `toProfile`, and the new code reaches its only `toProfile`. With a non-null `dbItinerary` for which `createProfile` returns null, the present code uses the inner copy, while the new code reaches that same single fallback. When `createProfile` returns a profile, neither version evaluates the cast to `StayData`, so a null `dataState.value` still does no harm there. Should `toProfile` itself be able to return null, the present code could call it twice; it probably never does.

The clock is now read just before `repository.messagingApi` is accessed instead of during argument evaluation, which should not matter for a timestamp. Tests should pin down the three profile cases, and check with a fixed `timeProvider` that `message_date` and `messageText` arrive in the posted data.

@@ -37,27 +37,21 @@
         // only when the fallback profile is needed.
         return if (startDate != null) {
             // A stored profile is preferred; otherwise one is built from the loaded data.
-            val profile =
-                itinerary.dbItinerary?.let {
-                    repository.createProfile(
-                        loginId,
-                        itinerary.items,
-                        it
-                    ) ?: (dataState.value as StayData).toProfile(loginId, itinerary.items)
-                } ?: (dataState.value as StayData).toProfile(loginId, itinerary.items)
+            val profile = itinerary.dbItinerary?.let {
+                repository.createProfile(loginId, itinerary.items, it)
+            } ?: (dataState.value as StayData).toProfile(loginId, itinerary.items)
             // The message date is the repository clock's current time, formatted as an ISO string.
+            val message = PostMessage(
+                message = messageText,
+                message_date = TimeMath.timestampToISOString(repository.timeProvider.now())
+            )
             repository.messagingApi.postMessage(
                 itinerary.currency,
                 itinerary.locale,
                 email,
                 startDate,
                 PostMessageData(
-                    message = PostMessage(
-                        message = messageText,
-                        message_date = TimeMath.timestampToISOString(
-                            repository.timeProvider.now()
-                        )
-                    ),
+                    message = message,
                     profile = profile,
                     posts = messagesState.value as List<MessageData>
                 )
